The index given to this click listener and the objects captured with it have to agree, but nothing checks that they do. If a screen passes the wrong index, or the right objects in the wrong order, the dialog opens normally and the app only crashes with a cast failure once the user presses the button, far from the code at fault. A mismatched combination should be refused with an illegal-argument error as soon as the listener is created, saying which index, which field and which types are involved. Matching combinations, null captures and the handling of out-of-range indexes must stay as they are.

The listener keeps its three captured objects as plain Object fields, and onClick picks a branch by caseIndex and casts each field to what that branch's handler expects. Those casts are the only point where index and objects meet. The constructor that takes a captured Object, a JsonObject and another Object accepts almost anything in two of its three positions. The one taking two EditTexts and a BaseActivity is tighter, but it still accepts any screen with any index.

So a wrong pairing compiles, constructs and gets attached to a dialog without complaint. The failure arrives as a ClassCastException inside onClick, when the user presses the button. By then the code that paired the objects with the index has long returned, and the stack trace probably shows only dialog and event-loop frames above the listener. Someone reading it learns that a cast failed, not who built the listener wrongly.

Take index 1, whose branch wants a CustomServiceActivity in target, a JsonObject in extra and a JsonArray in secondary. Suppose a caller swaps the outer two and passes the array first and the screen third. Today the constructor stores the JsonArray in target and returns, and the press fails on the cast of target. With the check in place, the constructor itself throws an IllegalArgumentException whose message says that index 1 needs CustomServiceActivity in target and got JsonArray, with full class names. The caller is then on the stack. With the arguments in the right order, all three checks pass and the same fields are stored as now.

A second case is the EditText constructor called with a NewLocalUser screen but index 0 instead of 4. Both EditTexts fit, so only secondary is wrong: the branch for index 0 casts it to ADEditUserActivity. At present that surfaces on the press; afterwards it is reported at creation against secondary. This is the likelier slip of the two, since the constructor's signature gives no hint that index and screen belong together.

I could put a try around the switch and rethrow with a better message, but that still waits for the press and still loses the caller. Narrowing the constructor parameters would move part of the check to the compiler, but the Object parameters exist because one constructor serves several indexes, and changing the signatures risks breaking code that builds these listeners. Checking at creation leaves every signature, the public fields and the dispatch itself alone. I pick IllegalArgumentException because the fault is the combination of arguments, and its message can carry the index and the slot, which a bare cast failure does not.

The price is that the expected types are written down twice, once in the casts and once in the check. I accept that because the casts have to stay for the handler calls to compile, but the two lists must not drift apart. A comment beside the switch says so, and the check is laid out as a switch in the same order, so comparing them is a matter of reading two short columns.

Two edges must keep their current meaning. A null passes any cast today and reaches the handler, so the check lets null through as well; whether a handler copes with null is its own business. And the switch sends index 5 and everything outside 0 to 4 to the share-permission branch, so the check uses that branch's types as its default. An index of 7 with a SharedFoldersShareActivity, a JsonObject and a SharedFoldersShareActivity.Adapter is therefore still accepted, and I do not turn unknown indexes into errors.

The constructor for WindowsFilePropertiesPermissions needs no check. It sets the index to 3 itself and its parameters are already typed, so a caller has nothing to mismatch. I only note that in its comment. The table still has an entry for index 3, because one of the other constructors can be handed that number and should then be judged by the types of that branch rather than by the default ones.

One consequence deserves care: a mismatched listener whose button is never pressed does no harm today, and it will now fail while the dialog is being built. That is the intent, but the call sites should still be checked once for such a pairing. Tests should pin that each index accepts its own types through the constructor meant for it, that the swapped index 1 case throws at construction with the index and slot in the message, that nulls are accepted, and that an index of 7 is treated like 5.

@@ -2,7 +2,9 @@
  * Carries up to three captured objects into a dialog button click and hands them, with the dialog
  * and button value, to one of six static handlers selected by index. The three constructors fill
  * the same fields in different orders. What target, secondary and extra mean therefore depends on
- * which constructor built the instance and on the index whose branch casts them.
+ * which constructor built the instance and on the index whose branch casts them. The two
+ * constructors that take an index compare the captured objects with the types of that branch, so a
+ * wrong combination fails where it is built and not when the button is pressed.
  */
 package net.garnelia.activedirectory;
 
@@ -30,8 +32,11 @@
     /**
      * This constructor's layout matches the casts of indexes 0 and 4. The first EditText goes to
      * target, the second to extra, and the screen to secondary.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its index casts it to
      */
     public MultiFieldDialogClickDispatcher(EditText captured, BaseActivity secondary, EditText extra, int caseIndex) {
+        checkCaptured(caseIndex, captured, secondary, extra);
         this.caseIndex = caseIndex;
         this.target = captured;
         this.secondary = secondary;
@@ -42,8 +47,11 @@
      * Stores captured in target, the JSON object in extra and the remaining object in secondary.
      * For index 1, captured is the screen and secondary a JsonArray; for index 2, captured is a
      * JsonObject and secondary the screen.
+     *
+     * @throws IllegalArgumentException if an object does not have the type its index casts it to
      */
     public MultiFieldDialogClickDispatcher(Object captured, JsonObject extra, Object secondary, int caseIndex) {
+        checkCaptured(caseIndex, captured, secondary, extra);
         this.caseIndex = caseIndex;
         this.target = captured;
         this.extra = extra;
@@ -52,7 +60,8 @@
 
     /**
      * Fixes the index at 3 and places the screen in extra and the EditText in target, matching the
-     * casts in case 3.
+     * casts in case 3. The caller cannot choose the index here, so the captured objects are not
+     * checked against it.
      */
     public MultiFieldDialogClickDispatcher(WindowsFilePropertiesPermissions captured, d1_2 adapter, EditText extra) {
         this.caseIndex = 3;
@@ -68,6 +77,7 @@
         Object secondary = this.secondary;
         Object target = this.target;
         // Index 5 and any value outside 0 to 4 run the share-permission delete handler.
+        // checkCaptured lists the types of these casts in the same order; change both together.
         switch (caseIndex) {
             case 0: ADEditUserActivity.onResetPasswordConfirmClick((EditText) target, (ADEditUserActivity) secondary, (EditText) extra, dialog, which); return;
             case 1: CustomServiceActivity.onOptionChosen((CustomServiceActivity) target, (JsonObject) extra, (JsonArray) secondary, dialog, which); return;
@@ -77,4 +87,36 @@
             default: SharedFoldersShareActivity.Adapter.confirmDeletePermission((SharedFoldersShareActivity) target, (JsonObject) extra, (SharedFoldersShareActivity.Adapter) secondary, dialog, which); return;
         }
     }
+
+    /**
+     * Rejects captured objects that the onClick branch for this index could not cast. Index 5 and
+     * any value outside 0 to 4 share the default types, as they share the default branch.
+     */
+    private static void checkCaptured(int caseIndex, Object target, Object secondary, Object extra) {
+        final Class<?> targetType;
+        final Class<?> secondaryType;
+        final Class<?> extraType;
+        switch (caseIndex) {
+            case 0: targetType = EditText.class; secondaryType = ADEditUserActivity.class; extraType = EditText.class; break;
+            case 1: targetType = CustomServiceActivity.class; secondaryType = JsonArray.class; extraType = JsonObject.class; break;
+            case 2: targetType = JsonObject.class; secondaryType = CustomServiceActivity.class; extraType = JsonObject.class; break;
+            case 3: targetType = EditText.class; secondaryType = s0_2.class; extraType = WindowsFilePropertiesPermissions.class; break;
+            case 4: targetType = EditText.class; secondaryType = NewLocalUser.class; extraType = EditText.class; break;
+            default: targetType = SharedFoldersShareActivity.class; secondaryType = SharedFoldersShareActivity.Adapter.class; extraType = JsonObject.class; break;
+        }
+        checkSlot(caseIndex, "target", target, targetType);
+        checkSlot(caseIndex, "secondary", secondary, secondaryType);
+        checkSlot(caseIndex, "extra", extra, extraType);
+    }
+
+    /**
+     * Throws if the value in the named field is not of the given type. A null is accepted, because
+     * it passes the casts in onClick too.
+     */
+    private static void checkSlot(int caseIndex, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Index " + caseIndex + " needs " + type.getName()
+                    + " in " + slot + ", got " + value.getClass().getName());
+        }
+    }
 }
